The control adapter handles media times by casting the player's long millisecond values straight to int. For media longer than Integer.MAX_VALUE milliseconds, duration and position wrap to large negative numbers. Seeks are then clamped against that negative duration, so a seek request can send the player to a negative position. Position is also passed through without checking it against the duration. Times reported to the MediaController should always lie between 0 and the duration and saturate at the int limit instead of wrapping. Behaviour while the duration is unknown, and for ordinary media, should stay as it is today.

The adapter maps MediaController's int-based progress calls onto a SimpleExoPlayer, which works in long milliseconds. Three methods do this conversion: getCurrentPosition, getDuration and seekTo. Each has the same shape. It reads player.getDuration(), sets a hasDuration flag to false when the value equals C.TIME_UNSET, and then either uses 0 or works with the real value. Where a value is passed to the controller, that value is a plain (int) cast of the long.

That cast is the weakness. A Java narrowing conversion keeps the low 32 bits, so any millisecond value above Integer.MAX_VALUE (about 24.8 days) comes out wrong, often negative. Take a duration of 3,000,000,000 ms. Today getDuration returns (int) 3000000000L, which is -1294967296. A position of 2,500,000,000 ms comes back from getCurrentPosition as -1794967296. The controller probably computes its progress bar from the ratio of these two, so it gets nonsense, and its time labels show negative times.

seekTo makes this worse because it clamps against the narrowed value. It calls Math.min(Math.max(0, position), getDuration()). getDuration() is the int version, so with the 3,000,000,000 ms duration above the upper bound is -1294967296. Any non-negative request is then "clamped" to that negative number and passed to player.seekTo. The comment's promise that the request is kept inside the media does not hold for such media.

There is a smaller gap as well. getCurrentPosition returns the player's position as it is, even though seekTo bothers to keep targets inside [0, duration]. If the player ever reports a position slightly past the end, or below zero, the controller gets a value outside the range it uses for the duration. Clamping the position into the same interval that seeks already use makes the two sides agree.

I want one narrowing rule in one place. I will add a private static helper, toControllerTime. It returns 0 for values at or below 0, Integer.MAX_VALUE for values at or above Integer.MAX_VALUE, and the cast value otherwise. Saturating is the right choice for a progress bar. A duration that saturates at Integer.MAX_VALUE still yields a monotone bar for positions up to that point, where wrapping produces sign flips. The controller's interface is fixed at int, so there is no way to report the true value. The honest choice is the nearest representable one.

I also want to drop the hasDuration flag pattern. Each method can read player.getDuration() once, return 0 early when it equals C.TIME_UNSET, and otherwise work with that same local value. The old getDuration reads player.getDuration() a second time after checking the first read. That second read is pointless, and it could in principle differ from the value that was checked. Using the checked local value removes the double read. The early return for C.TIME_UNSET stays explicit, even though the helper would map that negative constant to 0 anyway. The documented rule in the class comment is about the unknown duration, not about negative numbers, and the code should state that rule directly.

For getCurrentPosition, I clamp first in long arithmetic, to Math.min(Math.max(0L, player.getCurrentPosition()), duration), and then narrow through the helper. Doing the clamp before narrowing matters, because comparing after the cast would bring back the wrap problem. With the long example, the position becomes 2,500,000,000, which is below the duration, and it then saturates to 2147483647. The duration also reports 2147483647, so the controller shows the bar at its end rather than at a negative fraction. That is imprecise but sane, and it only happens beyond the int range.

For seekTo, I clamp against the long duration local instead of calling getDuration(). The incoming int is widened to long before the comparison. An int request can never exceed Integer.MAX_VALUE, so on very long media a seek cannot reach past that point. Given the controller's int interface, that limit is unavoidable. What matters is that the target is now always between 0 and the real duration. With the 3,000,000,000 ms duration, a request of 1,000,000 now seeks to 1,000,000 instead of -1294967296.

For ordinary media nothing changes. With a duration of 60000 ms, seekTo(70000) still seeks to 60000 and seekTo(-5) still seeks to 0, because clamping against the long 60000 gives the same result as clamping against the int 60000. getDuration still returns 60000. The existing comment's examples remain true, so I keep them and only reword the comment to say the clamp is against the player's own long duration. The comment in getCurrentPosition has to change, because it currently says the long value is narrowed to int. It should now say the position is kept between 0 and the duration first.

Callers are not affected in shape. The player test seeks to -500 and expects a position of 0, then seeks to 60000 and expects 10000. That suggests a 10000 ms duration in the test, where the clamp in seekTo produces 10000, and the new position clamp keeps it there. Other code only constructs the adapter and calls canPause and pause, and neither is touched. Methods keep their names, signatures and visibility. The unknown-duration behaviour, where position, duration and seek all collapse to 0, is unchanged, and the class comment keeps saying so.

I will extend the class comment with a sentence about the clamping and saturation, so the documented contract matches the code. getBufferPercentage, isPlaying, start, pause, the canSeek and canPause flags and getAudioSessionId are outside this task and stay as they are.

A test should pin down several behaviours. With a player whose duration is above Integer.MAX_VALUE, getDuration returns Integer.MAX_VALUE and getCurrentPosition never goes negative. A non-negative seek request on such media reaches the player unchanged. When the player reports a position beyond the duration, getCurrentPosition returns the duration. With C.TIME_UNSET as the duration, all three calls still give 0. The existing 60000/70000/-5 cases should be asserted as well, as a guard that ordinary media behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets an Android MediaController drive a SimpleExoPlayer by mapping its play, pause, seek and
  * progress calls onto the player. The play state is the player's play-when-ready flag. While the
- * duration is unknown, position, duration and seeks all collapse to 0.
+ * duration is unknown, position, duration and seeks all collapse to 0. Otherwise positions and
+ * seeks are kept between 0 and the duration, and times are narrowed to the int range the
+ * controller works in by saturating at Integer.MAX_VALUE milliseconds rather than wrapping.
  */
 package unnamed;
 
@@ -45,36 +47,25 @@
 
     @Override
     public final int getCurrentPosition() {
-        boolean hasDuration = true;
         long duration = player.getDuration();
-        int position;
         // C.TIME_UNSET means the player does not know the duration yet, and the position is then
-        // reported as 0; otherwise the long millisecond value is narrowed to int.
+        // reported as 0; otherwise the position is kept between 0 and the duration before it is
+        // narrowed, so the controller never sees a time outside the media.
         if (duration == C.TIME_UNSET) {
-            hasDuration = false;
+            return 0;
         }
-        if (!hasDuration) {
-            position = 0;
-        } else {
-            position = (int) player.getCurrentPosition();
-        }
-        return position;
+        long position = Math.min(Math.max(0L, player.getCurrentPosition()), duration);
+        return toControllerTime(position);
     }
 
     @Override
     public final int getDuration() {
-        boolean hasDuration = true;
         long duration = player.getDuration();
-        int result;
         if (duration == C.TIME_UNSET) {
-            hasDuration = false;
+            return 0;
         }
-        if (!hasDuration) {
-            result = 0;
-        } else {
-            result = (int) player.getDuration();
-        }
-        return result;
+        // Narrows the value that was checked against C.TIME_UNSET, without reading it again.
+        return toControllerTime(duration);
     }
 
     @Override
@@ -90,18 +81,14 @@
 
     @Override
     public final void seekTo(int position) {
-        boolean hasDuration = true;
         long duration = player.getDuration();
         long target;
         if (duration == C.TIME_UNSET) {
-            hasDuration = false;
-        }
-        if (!hasDuration) {
             target = 0;
         } else {
-            // Clamps the request into the media; with a 60000 ms duration, 70000 seeks to 60000
-            // and -5 seeks to 0.
-            target = Math.min(Math.max(0, position), getDuration());
+            // Clamps the request into the media against the player's own long duration; with a
+            // 60000 ms duration, 70000 seeks to 60000 and -5 seeks to 0.
+            target = Math.min(Math.max(0L, (long) position), duration);
         }
         player.seekTo(target);
     }
@@ -110,4 +97,17 @@
     public final void start() {
         player.setPlayWhenReady(true);
     }
+
+    // Narrows a millisecond value to the int range MediaController works in. Values at or below 0
+    // give 0, and values at or above Integer.MAX_VALUE saturate there instead of wrapping, so very
+    // long media never reports a negative time.
+    private static int toControllerTime(long timeMs) {
+        if (timeMs <= 0) {
+            return 0;
+        }
+        if (timeMs >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeMs;
+    }
 }
